A feature row's switch can disagree with the order. When a feature already has a saved value in the session's composing order data, but the row is bound to a different FeatureInfo object carrying another value, the switch shows the object's value and not the one the order will use. Toggling then updates only the saved entry, so the row's own feature and its tag go stale. Rebinding a row that is already in use can also write an untouched feature into the order data and start a recheck. The switch should always match the order data, and only a user toggle should change that data.

When the row is bound, `setFeatureInfo` sets the switch from `featureInfo.getValue() == Boolean.TRUE` and then attaches the checked-change listener. The listener calls `updateFeatureValue`. That method walks `composingOrderData.getFeatureSavedValues()`, sets the value on every entry whose `getIdx()` matches, and only when nothing matches does it set the value on the widget's own FeatureInfo and add that object to the list. After that it asks the composing order data to `checkOrderParamsAsync()`.

This works as long as the saved entry and the bound FeatureInfo are the same object. The first toggle creates that situation, because the `!gotIt` branch adds the widget's own object. Nothing guarantees it will stay that way. The bottom sheet builds a fresh widget for each feature it lists and assigns `featureInfo = feature`. Those features probably come from a feature catalogue, while the saved values may have been filled elsewhere, for example from an earlier order or from stored data. In that case two objects share an index and can hold different values.

That causes two faults. At bind time the switch reads only the bound object, so it can be off while the order data says on. When toggled, the `gotIt` branch updates the saved copy and leaves the bound object alone. The row's tag, which list code uses to get the feature back, then reports a value the user has already changed.

A concrete case: the saved list holds an entry with index 3 and value true, and the sheet binds a separate FeatureInfo with index 3 and value false. Today the switch shows off even though the order uses true. If the user turns it on, the saved entry is set to true again, a recheck runs for no change, and the bound object stays false. After the change the bind finds the saved entry, shows the switch on, and sets the bound object to true. A later toggle off sets both the saved entry and the bound object to false.

The second fault concerns listeners. The comment above the listener claims that attaching it after `setChecked` keeps the initial state out of the order data, and admits this holds only on a first bind. On a second `setFeatureInfo` on the same widget the old listener is still attached. By then `this.featureInfo` already points at the new feature, so `setChecked` fires `updateFeatureValue` for the new feature. Suppose the switch is off and the new feature has index 5 and value true. The call appends that feature to the saved list, or overwrites a saved entry with index 5, and starts `checkOrderParamsAsync`, all without a user action. Detaching the listener with `setOnCheckedChangeListener(null)` before calling `setChecked` makes every bind silent, and the comment can then make a claim that holds.

For the lookup I want a small private helper that returns the first saved entry with the same index, or null. It uses the same chain `ClientController.getInstance().getSessionHandler().getComposingOrderData()` and the same `==` comparison on `getIdx()` that `updateFeatureValue` already uses, so both places agree on what counts as the same feature. I considered folding the lookup into `updateFeatureValue`, but that method mutates and triggers a recheck, and binding must do neither of those things to the order data.

Another option is to swap the bound object for the saved one, so the row holds whatever is in the list. That would hand callers a different object than the one they assigned. The tag would also stop being the caller's feature, and the name, comment and cost would come from an object the caller did not choose. Copying the saved value into the bound object keeps identity as it is. Only the value moves, and it moves toward the state the order already holds. The copy is skipped when the saved entry is the bound object itself, since that would change nothing.

In `updateFeatureValue` the bound object's `setValue(b)` moves out of the `!gotIt` branch so it runs on every toggle. The branch then only adds the object to the list. The loop still updates every matching entry, so lists that hold duplicates of one index stay consistent, and the recheck still runs after the saved values have the new state. The order of effects stays the same, and the toggle path gains only the extra write to the bound object.

For edge cases: when no saved entry exists, the switch falls back to the bound value exactly as before. When a saved entry holds a null value, `Boolean.TRUE.equals` yields false, which matches the current rule that null or false leaves the switch off, and the bound object then gets false. I also switch from `== Boolean.TRUE` to `Boolean.TRUE.equals` for the bound value. With a canonical Boolean the result is the same, and it no longer depends on the boxed value being the shared instance. When there are several matching entries, the first one decides the display. After any toggle they all carry the same value anyway.

Callers will notice that binding can now change the value of the FeatureInfo they pass in, and only when the order data already holds a saved value for the same index. The sheet's `apply { featureInfo = feature }` still compiles and still gets a row showing that feature's name, comment and cost. Its switch now reflects the saved state. The class header comment and the javadoc of `updateFeatureValue` describe the old one-way flow, so both need rewording to say that binding reads the saved value and that toggling writes to both places.

A test should bind a widget to a FeatureInfo with value false while the saved list holds a distinct entry with the same index and value true. It should then assert that the switch is checked, that the bound object's value is true, and that the list size is unchanged. A second case should bind the same widget twice, to different features, and assert that the saved list is untouched and that no recheck is requested. A third should toggle the switch with a distinct saved entry present and check that both objects end up with the new value.

Nothing else in the file depends on these paths. The text setters, the height rule in `updateContainerLayout` and the constructor's attribute handling stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Two-line list row for an order feature with a switch: the constructor inflates the layout, fills
  * the texts from XML attributes and applies theme text colors and a selectable background, and
- * setFeatureInfo later binds a FeatureInfo to the name, comment, cost and switch. Toggling the
- * switch writes the value into the session's composing order data and asks it to recheck the order
- * parameters in the background. Every text setter ends in updateContainerLayout, so the row height
- * follows whether a second or header line is shown.
+ * setFeatureInfo later binds a FeatureInfo to the name, comment, cost and switch, taking the switch
+ * state from the session's composing order data when the feature already has a saved value there.
+ * Toggling the switch writes the value into that data and into the bound FeatureInfo and asks the
+ * data to recheck the order parameters in the background. Every text setter ends in
+ * updateContainerLayout, so the row height follows whether a second or header line is shown.
  */
 package lime.taxi.key.lib.ngui.widgets;
 
@@ -99,9 +100,10 @@
     }
 
     /**
-     * Updates every saved entry whose index matches this row's feature; if none matches, this
-     * widget's own FeatureInfo gets the value and is added to the list, so later toggles find it
-     * by index.
+     * Updates every saved entry whose index matches this row's feature and the widget's own
+     * FeatureInfo, so the row's tag agrees with the switch even when the saved entry is a separate
+     * copy; if no entry matches, the own FeatureInfo is added to the list, so later toggles and
+     * binds find it by index.
      */
     private void updateFeatureValue(CompoundButton compoundButton, boolean b)
     {
@@ -118,9 +120,11 @@
                 gotIt = true;
             }
         }
+        // The bound FeatureInfo follows the switch as well; without this a separate saved copy
+        // would change while the row's own feature kept the old value.
+        getFeatureInfo().setValue(b);
         if (!gotIt)
         {
-            getFeatureInfo().setValue(b);
             composingOrderData.
                 getFeatureSavedValues().
                     add(getFeatureInfo());
@@ -130,6 +134,27 @@
         getSessionHandler().
             getComposingOrderData().
                 checkOrderParamsAsync();
+    }
+
+    /**
+     * Returns the first saved entry of the composing order data whose index matches the given
+     * feature, or null when that feature has no saved value yet. Reads only; the order data is
+     * neither changed nor rechecked.
+     */
+    private FeatureInfo findSavedValue(FeatureInfo feature)
+    {
+        ComposingOrderData composingOrderData =
+            ClientController.getInstance().
+                getSessionHandler().
+                    getComposingOrderData();
+        for (FeatureInfo fi : composingOrderData.getFeatureSavedValues())
+        {
+            if (fi.getIdx() == feature.getIdx())
+            {
+                return fi;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,10 +197,25 @@
                 formatters.amount.formatSingular(featureInfo.getCost())));
         }
         valueSwitch.setVisibility(VISIBLE);
-        // Null or false leaves the switch off.
-        valueSwitch.setChecked(featureInfo.getValue() == Boolean.TRUE);
-        // Attached after setChecked, so on a first bind the initial state is not written back into
-        // the order data.
+        // A row can be bound again; the earlier listener is detached first, so showing the state
+        // of the new feature neither writes it into the order data nor triggers a recheck.
+        valueSwitch.setOnCheckedChangeListener(null);
+        // A value saved in the composing order data wins over the one this FeatureInfo carries, so
+        // the switch shows what the order will use; the FeatureInfo takes that value over, which
+        // keeps the tag in step. Null or false leaves the switch off.
+        boolean checked;
+        FeatureInfo saved = findSavedValue(featureInfo);
+        if (saved != null)
+        {
+            checked = Boolean.TRUE.equals(saved.getValue());
+            if (saved != featureInfo)
+                featureInfo.setValue(checked);
+        } else
+        {
+            checked = Boolean.TRUE.equals(featureInfo.getValue());
+        }
+        valueSwitch.setChecked(checked);
+        // Attached after setChecked, so no bind writes the initial state back into the order data.
         valueSwitch.setOnCheckedChangeListener(
             (CompoundButton compoundButton, boolean b) ->
             {
